The code that copies players, seats and rounds out of a table-state message shares one mutable count between three loops and names every element before storing it. Simplify it so each loop stands on its own, with the resulting lists exactly as today.

All three loops in the loader do the same small job: read a repeated field and append each item to a list. They are tied together by iLen, which is declared for the players and then reassigned for the seats and again for the rounds. A comment has to explain that reuse, which suggests the variable costs more than it gives. If someone moves a loop or forgets a reassignment, that loop runs against another field's count. The locals descInput, seatOut and round add a line each and are used only once, on the next line.

I want each loop bounded by its own field's count directly in its condition, with the element built inside the add call. That removes the shared state and the comment about it. A separate count variable per loop would also break the coupling, but it keeps three extra lines for little gain. A common helper for all three doesn't fit well either: one list takes ActionInfo objects, one takes boxed ints and one takes GameState objects, so it would need more machinery than the loops themselves. The count is now asked for on every pass; the loop bodies only read from msg, so the answer should not change midway, and the getter is probably a cheap size lookup.

The seats need some care. The int local fixes the type before the value goes into a raw list, so I box with Integer.valueOf to keep that explicit, and the comment about autoboxing has to be reworded to match.

Take a message with two players, seats 4 and 7, and no rounds. Today iLen goes 2, 2, 0, and the loops append two ActionInfo objects, then Integer 4 and Integer 7, then nothing. With the new conditions the bounds are again 2, 2 and 0, and the same items are appended in the same order. A test should use a different count for each field, including an empty one, and check list sizes, item order and that the seats are Integer objects.

@@ -53,25 +53,17 @@
             }
             this.locked = msg.isLocked();
             this.dealerSeat = msg.getDealerSeat();
-            // The same iLen variable is reused for each repeated field, and each loop reads its
-            // own count first.
-            int iLen = msg.getPlayerCount();
-            for(int i = 0; i < iLen; i++) {
-                ActionInfo descInput = new ActionInfo(msg.getPlayer(i));
-                players.add(descInput);
+            for(int i = 0; i < msg.getPlayerCount(); i++) {
+                players.add(new ActionInfo(msg.getPlayer(i)));
             }
-            // Seat values are autoboxed into Integer objects in the raw list.
-            iLen = msg.getSeatCount();
-            for(int i = 0; i < iLen; i++) {
-                int seatOut = msg.getSeat(i);
-                seats.add(seatOut);
+            // Seat values are stored as Integer objects in the raw list.
+            for(int i = 0; i < msg.getSeatCount(); i++) {
+                seats.add(Integer.valueOf(msg.getSeat(i)));
             }
             // Each round goes through GameState's Object constructor, which casts it to
             // GameStateProto.
-            iLen = msg.getRoundCount();
-            for(int i = 0; i < iLen; i++) {
-                GameState round = new GameState(msg.getRound(i));
-                rounds.add(round);
+            for(int i = 0; i < msg.getRoundCount(); i++) {
+                rounds.add(new GameState(msg.getRound(i)));
             }
             // The remaining settings are plain copies, with no flag controlling any of them.
             this.paused = msg.isPaused();
